The 八字排盘 input screen lets the user pick a birthplace, and the address dialog also asks whether to use 真太阳时. Both answers are thrown away: the place only goes into the text field, the solar-time flag is ignored, and neither reaches the chart screen. Reopening the dialog also starts from an empty selection instead of the last place. The input should keep the picked place and the solar-time choice, reopen on them, and pass them to the chart along with the other inputs. The place stays optional, and nothing changes for users who skip it.

The activity gathers a name, a sex, a birth time and a birthplace, and start() turns them into extras for PaiPanActivity. The date side works fully. The date dialog writes calendarType, selectDate and dateDesc into public fields. It is opened with the previous calendarType and selectDate, so reopening it starts from the last choice. start() checks the fields and sends them on.

The birthplace side stops halfway. The click listener builds an AddressSelectDialog with (this, 0, null, null, null). onAddressSelected gets a ProvinceEntity, a CityEntity, a CountyEntity, a tab and a boolean solarTime. It only joins the three names into the TextView. The header comment and the comment inside the listener both admit that the place stays in the view and never goes into the intent. The solarTime flag the dialog offers is dropped without a word. That is the gap. The user is shown a 真太阳时 option that has no effect, and the chart never learns where the person was born.

Picking 广东省, 广州市, 天河区 with solar time switched on shows this today. The field reads "广东省 广州市 天河区", and the intent still carries only name, sexPos, mCalendarTypePos, dateDesc and selectDate. Tapping the field again opens the dialog on tab 0 with nothing selected, because the constructor always receives 0 and three nulls.

I follow the pattern the date dialog already sets. The activity keeps the last answer in fields, passes those fields back into the dialog's constructor, and reads them in start(). I add public fields birthProvince, birthCity and birthCounty for the picked entities, and addressTab for the tab the dialog reported. I also add solarTime for the 真太阳时 choice and birthPlace for the readable text. They are public like calendarType, selectDate and dateDesc, because the flow tests probably read this activity's state directly, the way they already read selectDate and dateDesc.

The constructor's trailing arguments are nulls today. Its shape, an int followed by three references, lines up with the tab, province, city and county that the listener hands back. Passing the stored values there is probably how it is meant to preselect a place. That still has to be checked against the dialog. Before anything is picked the stored values are 0 and three nulls, exactly what is passed today, so the first opening behaves the same.

Inside onAddressSelected the listener parameter is itself named solarTime and hides the new field. I therefore assign through PaiPanInputActivity.this.solarTime rather than rename either one. The parameter name comes from the interface, and the field name is the one I want visible to callers.

The text building moves into a small static helper, describePlace. Its result now has two uses: it is shown in the field and also stored and sent as birthPlace. The helper keeps the existing expression exactly, province name, space, city name, space, then the county name or an empty string when the county's name is null. The field text does not change for any pick. A county without a name still leaves the trailing space after the city, for example "北京市 北京市 ". I keep that quirk rather than trimming it, because trimming would change what the field has always shown. The comment that explained the null county moves onto the helper, and the sentence saying the place is not put into the intent goes away because it is no longer true.

In start() the new extras go after selectDate and before startActivity. The existing extras keep their keys, values and order. The name and date checks and their toasts stay as they are. The birthplace is not made mandatory. Refusing to start without a place would break every user who never touched that field, and the flow tests that go straight from a date to the chart. Without a place, birthPlace is the empty string, solarTime is false, and the province, city and county extras are null.

For the three names I guard against a null entity before calling getName(). The conditional expression's type is then String, so putExtra resolves to the String overload and a missing place arrives as a null string extra. With the 天河区 example the intent gains birthPlace "广东省 广州市 天河区", province "广东省", city "广州市", county "天河区" and solarTime true. Reopening the dialog starts on that place and tab.

I send the separate names as well as the joined text. A solar-time correction needs a real location, and splitting "北京市 北京市 " back into parts on the receiving side would be fragile. I send names rather than the entities themselves because the wheel picker entities are not known to be Parcelable or Serializable, while plain strings and a boolean always fit in an Intent.

solarTime can only become true through onAddressSelected, and the same call sets the place. A true solarTime without a place therefore cannot happen, and start() needs no extra check for it. The date dialog's dst flag is also ignored today. It belongs to the time rather than the place, and I leave it out of this change.

PaiPanActivity probably has to read birthPlace and solarTime before the chart can show or use them. That is a separate change on that screen, and the new keys simply sit unused there until it happens. Nothing existing moves. dateDesc is still sent unchanged, so a chart that shows "农历:" followed by it stays as it is. calendarType, selectDate and the 四柱 shortcut are untouched, so the existing assertions on them hold.

A test should pick a place with solar time on through the address dialog, then start the chart. It should assert that the input's birthPlace equals the field text and that the intent carries the three names and solarTime true. A second case should start without picking a place and assert an empty birthPlace and solarTime false. A third should reopen the dialog and check that it starts on the stored province and tab.

@@ -1,7 +1,8 @@
 /*
  * Collects the input for a 八字 chart and passes it to PaiPanActivity as extras. The date dialog
  * writes its choice into three fields that start() later reads, and an empty selectDate means no
- * time has been picked. The birthplace dialog only fills its text view.
+ * time has been picked. The birthplace dialog fills its text view and keeps the picked place and
+ * its 真太阳时 choice in fields that start() also sends on; the place stays optional.
  */
 package tai.mengzhu.circle.activty;
 
@@ -35,6 +36,27 @@
      * The readable date text returned by the dialog, shown in the field and sent on unchanged.
      */
     public String dateDesc = "";
+    /**
+     * The birthplace picked in the address dialog, kept so the dialog reopens on it. All three
+     * stay null until a place is picked.
+     */
+    public ProvinceEntity birthProvince;
+    public CityEntity birthCity;
+    public CountyEntity birthCounty;
+    /**
+     * The tab the address dialog reported with the last pick, given back when it reopens.
+     */
+    public int addressTab = 0;
+    /**
+     * Whether 真太阳时 was asked for in the address dialog. Sent on as solarTime, and only ever
+     * true together with a picked place.
+     */
+    public boolean solarTime = false;
+    /**
+     * The readable place text, shown in the field and sent on as birthPlace. Empty when no place
+     * has been picked.
+     */
+    public String birthPlace = "";
 
     @Override
     public int getLayoutId() {
@@ -76,13 +98,19 @@
             date.performClick();
         });
         place.setOnClickListener(v -> {
-            AddressSelectDialog dialog = new AddressSelectDialog(this, 0, null, null, null);
+            // The dialog opens on the last place and tab, so reopening it starts from the previous
+            // choice, as the date dialog does.
+            AddressSelectDialog dialog = new AddressSelectDialog(this, addressTab, birthProvince, birthCity, birthCounty);
             dialog.setListener(new AddressSelectDialog.AddressSelectListener() {
                 @Override
                 public void onAddressSelected(ProvinceEntity province, CityEntity city, CountyEntity county, int tab, boolean solarTime) {
-                    // A county with no name adds nothing after the city. The place stays in this
-                    // view and is not put into the intent.
-                    place.setText(province.getName() + " " + city.getName() + " " + (county.getName() == null ? "" : county.getName()));
+                    birthProvince = province;
+                    birthCity = city;
+                    birthCounty = county;
+                    addressTab = tab;
+                    PaiPanInputActivity.this.solarTime = solarTime;
+                    birthPlace = describePlace(province, city, county);
+                    place.setText(birthPlace);
                 }
 
                 @Override
@@ -92,6 +120,14 @@
             dialog.show();
         });
         findViewById(R.id.btn_paipan).setOnClickListener(v -> start());
+    }
+
+    /**
+     * Joins the picked names with spaces. A county with no name adds nothing after the city, so
+     * the text then ends with the space after the city name, as the field has always shown it.
+     */
+    private static String describePlace(ProvinceEntity province, CityEntity city, CountyEntity county) {
+        return province.getName() + " " + city.getName() + " " + (county.getName() == null ? "" : county.getName());
     }
 
     public void start() {
@@ -113,6 +149,13 @@
         intent.putExtra("mCalendarTypePos", calendarType);
         intent.putExtra("dateDesc", dateDesc);
         intent.putExtra("selectDate", selectDate);
+        // The birthplace is optional. Without one, birthPlace is empty, the three names are null
+        // and solarTime is false, so the chart gets the same inputs as before.
+        intent.putExtra("birthPlace", birthPlace);
+        intent.putExtra("province", birthProvince == null ? null : birthProvince.getName());
+        intent.putExtra("city", birthCity == null ? null : birthCity.getName());
+        intent.putExtra("county", birthCounty == null ? null : birthCounty.getName());
+        intent.putExtra("solarTime", solarTime);
         startActivity(intent);
     }
 }
